The bank list goes wrong when the pinned header does not match exactly one bank name. If no bank has that name, or only the letter case differs, the last bank disappears from the unfiltered list. If two banks share the name, the list can crash. After a filter, the header may return no id.

Every bank should be reachable exactly once, with the pinned one on top under any query, and a chosen row should return the id belonging to its name. A missing or blank header means no pinned row, and an empty bank list shows nothing.

The adapter answers one question, which bank sits at position p, in several places, and the answers do not agree. The constructor sets itemCount to name.size(), filterBanks sets it to the number of matches plus one for a non-blank header, and onBindViewHolder works out its own lists of names that are not the header. Each of these is reasonable by itself, but they are only consistent when headerName equals exactly one entry in the list.

The constructor's comment states the assumption openly: no slot is added because the header's own name is left out of the item rows. That holds for names A, B, C with header B. It fails when the header names no bank at all. Nothing is then left out, so the item rows need three slots and get two. I know that the activity passes a value it calls selectedBankId as the headerName argument, so I do not want to rely on that value always being spelled like one of the names.

Take Alpha, Beta and Gamma with header Delta. Today itemCount is 3: position 0 shows Delta, position 1 reads index 0 and shows Alpha, position 2 reads index 1 and shows Beta. Gamma cannot be reached. Typing "a" then matches all three names and gives 3 + 1 = 4 rows, so narrowing the list makes a bank appear. With the new rows the count is 4 in both cases: Delta, Alpha, Beta, Gamma.

Letter case causes the same loss by another route. filterBanks drops the header's bank with equalsIgnoreCase, while binding compares with equals. With header "beta" the binding code finds no match, so the header has no id to return, Beta is treated as an ordinary row, and Gamma again falls off the end of a count of 3. In the new code Beta is recognised as the pinned bank, its id goes with the header, and Alpha and Gamma fill the two remaining rows.

Duplicates fail harder. With Alpha, Beta, Beta and header Beta, the count is 3, but the list built during binding holds only Alpha. Position 2 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. So a header has to stand for one particular bank and not for every bank with that name. That is why I want to settle on an index in the full lists once, instead of comparing names again at each step.

The central choice is therefore a single list, itemBanks, holding for each ordinary row the index of its bank in allNames and allIds. The header's index is kept beside it in headerIndex. The row count is the size of itemBanks plus one if there is a header, and a row is bound by looking up one index. For an ordinary row, name and id are always read through the same index, so they cannot drift apart.

I considered the smaller repair of adding one to itemCount in the constructor when the header is not found. It would cure the Delta case but leave the count, the filter and the binding each with their own idea of what belongs to the header, and the duplicate case would need yet another adjustment. Deriving rows from filteredNames does not work well either, because that list contains the header's name after an empty query and lacks it after any other.

For picking the header's bank, an exact match wins over one that differs only in case, so a list containing both "Beta" and "BETA" pins the one that was asked for. Among several exact matches I take the last, because the present loop over filteredNames keeps overwriting selectedBankId and so ends on the last one too. The id returned for a duplicated header in an unfiltered list is thus unchanged, and the other duplicate now gets a row of its own.

The header's id has a further weakness today. It is looked up while binding, from lists that no longer contain the header once a non-empty query has run. It survives only because selectedBankId keeps whatever an earlier bind stored; if the header has not been bound before the filter, it stays null. Resolving headerIndex in the constructor removes that dependence on the order of events. A header that matches no bank is still shown and still returns a null id, since there is no id to give it.

Blank headers need one rule as well. onCreateViewHolder tests for an empty string, while filterBanks trims first, so a header of two spaces gets an empty pinned row before filtering and no reserved slot after it. I treat null, empty and blank alike as no header. Null matters because the test now runs in the constructor, where calling trim on it would fail even for an adapter with no banks. An empty bank list also has no header: that keeps the zero rows it starts with today, and a typed query no longer brings up a lone pinned row.

Once isHeader is false for position 0 without a header, the separate plain branch in onCreateViewHolder has no job left. It inflates the same row_rak_bank layout as the item branch, so VHItem can serve both. The one difference is that the plain branch inflates from context and the other from parent.getContext(), which are probably the same activity here; I would check the row's appearance once with no header.

Binding then becomes short. It stops rebuilding two lists for every item row and stops setting the same text once per entry. The click listener holds the name and id chosen at bind time. That also matters for the plain rows, which now read filteredIds at click time using the position from bind time: a filter that lands in between can pair the displayed name with another bank's id. I keep the header's radio button checked and without a listener, as it is now, and item rows keep both of theirs.

The caller's lists deserve care, because filteredNames and filteredIds are those very objects and filterBanks empties and refills them in place. The activity may read them after a filter, so I keep filling them: everything after an empty query, and the matches without the pinned bank otherwise. The only difference is that a second bank sharing the header's name now stays among the matches. The adapter itself no longer reads them to draw rows.

Tests should pin down the row count and the name and id per position for a header that matches exactly, matches in another case, matches twice and does not match at all, each with an empty query and with a non-empty one. The exact case must stay at three rows for Alpha, Beta, Gamma with header Beta, and at header plus Alpha and Alpine for names Alpha, Beta, Alpine and query "al". I would add a blank header, an empty bank list, and a filter run before the header is first bound, checking that its id still comes back.

@@ -2,10 +2,10 @@
  * Shows bank names in a RecyclerView, optionally with the bank named headerName pinned as a header
  * row at position 0. Choosing a row sets its name and id as the result of RAKBankListActivity and
  * finishes it. The constructor keeps the caller's name and id lists as the filtered lists and
- * copies them into allNames and allIds. filterBanks rebuilds the filtered lists from those copies,
- * recomputes itemCount and refreshes the list. onCreateViewHolder picks a plain, header or item
- * holder from headerName and the view type, and onBindViewHolder fills it and wires its clicks to
- * finishWithResult.
+ * copies them into allNames and allIds. The header's bank is looked up once, and itemBanks holds the
+ * index of the bank behind every other row. filterBanks rebuilds the filtered lists and itemBanks
+ * from the copies and refreshes the list. onCreateViewHolder picks a header or item holder from the
+ * view type, and onBindViewHolder fills it and wires its clicks to finishWithResult.
  */
 package com.branolia.view.adapter;
 
@@ -34,11 +34,10 @@
 public class RAKBankListAdapter extends RecyclerView.Adapter<RAKBankListAdapter.ViewHolder> {
 
     /**
-     * Position 0 counts as the header even when headerName is empty; onCreateViewHolder then
-     * ignores the view type.
+     * Position 0 is the header only when there is one; otherwise it is an ordinary bank row.
      */
     private boolean isHeader(int position) {
-        return position == 0;
+        return hasHeader && position == 0;
     }
 
     Context context;
@@ -49,14 +48,22 @@
     ArrayList<String> filteredNames, filteredIds, allNames, allIds;
     String headerName;
     /**
-     * Row count reported to RecyclerView; set here from the name count and reset by filterBanks.
-     */
-    int itemCount;
-    /**
-     * Set while binding the header to the id of the filtered entry named headerName; stays null if
-     * no entry matches.
-     */
-    String selectedBankId = null;
+     * Value of headerIndex when no bank carries the header's name.
+     */
+    private static final int NO_BANK = -1;
+    /**
+     * False when headerName is missing or blank, and when there are no banks at all.
+     */
+    private final boolean hasHeader;
+    /**
+     * Index in allNames and allIds of the bank pinned as the header, or NO_BANK.
+     */
+    private final int headerIndex;
+    /**
+     * For each row below the header, in order, the index of its bank in allNames and allIds. The
+     * header's own bank is never in here.
+     */
+    private final List<Integer> itemBanks = new ArrayList<>();
 
     public RAKBankListAdapter(Context c, ArrayList<String> name, ArrayList<String> id, String headerName) {
         this.context = c;
@@ -72,10 +79,39 @@
         allIds.addAll(id);
 
         this.headerName = headerName;
-        // No slot is added for the header, because the header's own name is left out of the item
-        // rows. With names A, B, C and header B the count is 3: position 0 shows B, and positions
-        // 1 and 2 show A and C.
-        itemCount = name.size();
+        // allNames and allIds never change after this, so the header's bank is looked up only once.
+        hasHeader = headerName != null && headerName.trim().length() != 0 && !allNames.isEmpty();
+        headerIndex = hasHeader ? findHeaderIndex() : NO_BANK;
+        listAllBanks();
+    }
+
+    /**
+     * Prefers an exact match over one that differs only in case. Of several equally good matches
+     * the last one counts; the others stay ordinary rows.
+     */
+    private int findHeaderIndex() {
+        int exactIndex = NO_BANK;
+        int looseIndex = NO_BANK;
+        for (int i = 0; i < allNames.size(); i++) {
+            if (headerName.equals(allNames.get(i))) {
+                exactIndex = i;
+            } else if (headerName.equalsIgnoreCase(allNames.get(i))) {
+                looseIndex = i;
+            }
+        }
+        return exactIndex != NO_BANK ? exactIndex : looseIndex;
+    }
+
+    /**
+     * Gives every bank except the pinned one a row of its own.
+     */
+    private void listAllBanks() {
+        itemBanks.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (i != headerIndex) {
+                itemBanks.add(i);
+            }
+        }
     }
 
     private void finishWithResult(String name, String id) {
@@ -98,29 +134,26 @@
         filteredNames.clear();
         filteredIds.clear();
 
-        // An empty query restores every name, the header's included, and counts them as the
+        // An empty query restores every name, the header's included, and lists the same rows as the
         // constructor does.
         if (charText.length() == 0) {
             filteredNames.addAll(allNames);
             filteredIds.addAll(allIds);
-            itemCount = filteredIds.size();
-        } else {
+            listAllBanks();
+        } else {
+            itemBanks.clear();
             for (int i = 0; i < allNames.size(); i++) {
                 if (allNames.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    // The header name is left out of the matches because position 0 already shows
+                    // The pinned bank is left out of the matches because position 0 already shows
                     // it. With names Alpha, Beta and Alpine, header Beta and query "al", the
-                    // matches are Alpha and Alpine, and the count is 2 + 1 = 3.
-                    if (!allNames.get(i).equalsIgnoreCase(headerName)) {
+                    // matches are Alpha and Alpine, and getItemCount gives 2 + 1 = 3.
+                    if (i != headerIndex) {
+                        itemBanks.add(i);
                         filteredNames.add(allNames.get(i));
                         filteredIds.add(allIds.get(i));
                     }
                 }
             }
-            // A non-blank header reserves one extra row for position 0.
-            if (headerName.trim().length() != 0)
-                itemCount = filteredIds.size() + 1;
-            else
-                itemCount = filteredIds.size();
         }
 
         notifyDataSetChanged();
@@ -128,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The header takes one extra row at position 0.
+        return hasHeader ? itemBanks.size() + 1 : itemBanks.size();
     }
 
     @Override
@@ -145,12 +179,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no header every row is a plain ViewHolder, so onBindViewHolder takes its last
-        // branch and uses the position directly as a list index.
-        if (headerName.equals("")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.row_rak_bank, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == 0) {
+        if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_bank, parent, false);
             return new VHHeader(view);
         } else if (viewType == 1) {
@@ -167,88 +196,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The subclass checks come first because VHHeader and VHItem are also ViewHolders and
-        // would otherwise fall into the plain branch.
-        if (holder instanceof VHHeader) {
-            // holder.tvName is the base field and VHheader.tvName the header's own field; both
-            // hold the same view because the binding fills both.
-            holder.tvName.setText(headerName);
-            VHHeader VHheader = (VHHeader) holder;
-            VHheader.rbBank.setChecked(true);
-            // After a non-empty filter the header name is no longer in filteredNames, so nothing
-            // matches and selectedBankId keeps its earlier value, or null.
-            for (int i = 0; i < filteredNames.size(); i++) {
-                if (filteredNames.get(i).equals(headerName)) {
-                    selectedBankId = filteredIds.get(i);
-                }
-            }
-
-            VHheader.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name is read from the text view when the click happens.
-                    String name = holder.tvName.getText().toString();
-                    finishWithResult(name, selectedBankId);
-                }
-            });
-        } else if (holder instanceof VHItem) {
-            // Names other than the header's, so that adapter position p maps to index p - 1 of
-            // these lists.
-            ArrayList<String> allowCardNames = new ArrayList<>();
-            ArrayList<String> bankid = new ArrayList<>();
-
-            for (int i = 0; i < filteredNames.size(); i++) {
-                if (!filteredNames.get(i).equals(headerName)) {
-                    allowCardNames.add(filteredNames.get(i));
-                    bankid.add(filteredIds.get(i));
-                }
-            }
-
-            VHItem VHitem = (VHItem) holder;
-            for (int i = 0; i < allowCardNames.size(); i++) {
-                // With filtered names A, B, C and header B, position 2 reads index 1 and shows C.
-                // Every pass sets the same text; with an empty list no text is set.
-                String bankName = allowCardNames.get(position - 1);
-                VHitem.tvName.setText(bankName);
-            }
-
-            VHitem.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String name = holder.tvName.getText().toString();
-                    // The position is the one captured at bind time, and the id comes from the
-                    // same p - 1 index as the shown name.
-                    finishWithResult(name, bankid.get(position - 1));
-                }
-            });
-
-            VHitem.rbBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String name = holder.tvName.getText().toString();
-                    finishWithResult(name, bankid.get(position - 1));
-                }
-            });
-
-        } else {
-            // Without a header, position p is index p of both filteredNames and filteredIds.
-            holder.tvName.setText(filteredNames.get(position));
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String name = holder.tvName.getText().toString();
-                    // filteredIds is read at click time, so it reflects any filter applied after
-                    // the row was bound.
-                    finishWithResult(name, filteredIds.get(position));
-                }
-            });
-            holder.rbBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String name = holder.tvName.getText().toString();
-                    finishWithResult(name, filteredIds.get(position));
-                }
-            });
+        final String name;
+        final String id;
+
+        if (isHeader(position)) {
+            name = headerName;
+            // A header that names no bank is still shown, but has no id to return.
+            id = headerIndex == NO_BANK ? null : allIds.get(headerIndex);
+        } else {
+            // With names A, B, C and header B, itemBanks is 0, 2, so position 2 shows C.
+            int bank = itemBanks.get(hasHeader ? position - 1 : position);
+            name = allNames.get(bank);
+            id = allIds.get(bank);
+        }
+
+        holder.tvName.setText(name);
+
+        // The listener keeps the name and id of this bind, so a later filter cannot mix them up.
+        View.OnClickListener chooseBank = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithResult(name, id);
+            }
+        };
+        holder.llContainer.setOnClickListener(chooseBank);
+        if (isHeader(position)) {
+            holder.rbBank.setChecked(true);
+        } else {
+            holder.rbBank.setOnClickListener(chooseBank);
         }
     }
 
